When the log screen is given a list of log files but none of them exist on disk, it shows a blank page. It should say there are no logs to show, as it already does for an empty list, so the user does not mistake it for a failed load.

The choice between the "No logs to show" paragraph and the full page rests on arrayList.isEmpty(), which only asks whether any paths were listed. Whether a file is really there is asked later, inside the loop, where file.exists() silently skips the missing ones. The two questions disagree when the list has entries but none of them exist: the code has already committed to the styled page, the loop adds nothing, and the user gets an empty body with no explanation.

Take a list holding only app.log, which is not on disk. Today isEmpty() is false, the builder starts with the style header, exists() is false, and no separator or line is appended, so the page is blank. With the new lines existingFiles ends up empty and html becomes the "No logs to show" paragraph. With a.log present and b.log missing, today's page holds the separator for a.log and whatever follows from reading it, and nothing for b.log. That stays so, because existingFiles holds just a.log and keeps the list order.

I want the decision to rest on the files that can actually be shown, so I collect those first and let both the emptiness test and the loop use that collection. The alternative is to note in the loop whether anything was appended and add the message at the end. That would put the same text inside the styled page in one case and leave it as a bare paragraph in the other, and I prefer one path for "nothing to show". I also don't want to remove missing entries from arrayList itself: it is the activity's own list, and a file absent on this resume may exist on the next.

I keep the exists() check in the loop. A file can disappear between the collecting pass and its turn, and today such a file is skipped quietly; without the check, opening it would fail and produce an error instead. If every file vanishes in that short gap the page is still blank, which I accept. A file that exists but is empty still counts as a log and gets its separator. The constructor is untouched, so the module that provides the presenter needs no change. A test should pin down an empty list, a list of only missing files, and a mixed list, the first two giving the same paragraph.

@@ -79,17 +79,29 @@
         }
         presenter.getClass();
 
-        // With no files the result is a single paragraph, without the html, head and style wrapper
-        // used below.
-        if (arrayList.isEmpty()) {
+        // A listed file may not be on disk. Only files that exist count as logs, so a list of
+        // nothing but missing files is treated like an empty one.
+        ArrayList existingFiles = new ArrayList();
+        Iterator listedFiles = arrayList.iterator();
+        while (listedFiles.hasNext()) {
+            File listedFile = (File) listedFiles.next();
+            if (listedFile.exists()) {
+                existingFiles.add(listedFile);
+            }
+        }
+
+        // With no existing files the result is a single paragraph, without the html, head and
+        // style wrapper used below.
+        if (existingFiles.isEmpty()) {
             html = DynamiteUtils.wrapInParagraph("No logs to show");
         } else {
             // The stylesheet makes every element monospace and stops paragraphs from wrapping, so
             // each log line stays on one row.
             StringBuilder builder = new StringBuilder("<html><head><style>*{font-family:monospace,monospace;} p{color:black;white-space:nowrap;}</style></head><body>");
-            Iterator it = arrayList.iterator();
+            Iterator it = existingFiles.iterator();
             while (it.hasNext()) {
                 File file = (File) it.next();
+                // The file can disappear after it was collected above; it is then skipped.
                 if (file.exists()) {
                     try {
                         builder.append(DynamiteUtils.wrapInParagraph("----------------------------- " + file.getName() + " -----------------------------"));
